In `goPage`, every required URL parameter is checked by its own hand-written copy of the same block: test for empty, log an error with the parameter's name, leave the case. Five copies now sit among the navigation calls, and each new page or parameter needs another, with the message wording repeated by hand. Please have the rule for a missing required parameter stated once, so the cases show mainly where they navigate. Behaviour must not change: same pages, same error texts, only the first missing parameter reported, and still no navigation when one is missing.

The routing cases in `goPage` all open the same way. A parameter is read, a debug line is logged, and then an `if (TextUtils.isEmpty(...))` block logs "something is empty!" and breaks. That block appears once for `examListType`, once for `knowledge`, twice in the error analysis case for `examId` and `sessionId`, and once more for `examId_` in the summary case. The only things that differ are the variable and the name inside the message.

Nothing misbehaves today, so this is purely about upkeep. What a missing required parameter means is one rule, but it is spelled out five times, and the message text is typed by hand next to each variable. Someone adding a page has to copy the block and remember to change both the variable and the literal. If the literal is forgotten, the code still compiles and the log names the wrong parameter, which is awkward to notice because the log is the only trace a rejected page request leaves in these lines.

I want one private method that takes the name to report and the value, logs when the value is empty, and answers whether the value can be used. I call it `hasRequiredParam`. Phrased positively, it lets the three cases with a single launch read as "if the parameter is there, start the activity", followed by the `break` that ends the case anyway. The early exit disappears from those three, and each launch sits directly under the condition that permits it.

The error analysis case is different, because after its checks it still has to choose between two `startErrorAnalyse` overloads depending on `quizIds`. Wrapping that choice in a positive condition would add a level of nesting for no gain, so there I keep the guard with `break` and only join the two checks with `||`. The short circuit matters: when `examId` is empty, the second call is never evaluated, so `sessionId` is neither tested nor logged. That matches the present lines, where the first block breaks before the second is reached.

I considered letting the method read the parameter from the `PageUri` as well, which would shorten the cases further. I decide against it for two reasons. The debug line currently comes between the read and the check, so folding the two together would put the error ahead of the debug output or force that logging to move. Also, the URL key and the reported name are not always the same: the list case reads `exam_list_type` but reports `examListType`. Passing the reported name explicitly keeps the message as it is. The same applies to the summary case, where the variable is `examId_` but the message says `examId`.

Take an `exam_list` request whose `exam_list_type` is empty. The present lines log "examListType is empty!" and break, so `ExamCenterActivity.start` is not reached. With the new lines, `hasRequiredParam("examListType", "")` logs the same text and returns false, the start call is skipped, and the case breaks. With a value such as "mock", the present lines pass the check and start the activity with "mock"; the new lines get true from the method and make the same call with the same arguments.

For error analysis, suppose `examId` is "12" and `sessionId` is empty. Today the first block is passed and the second logs "sessionId is empty!" and breaks. In the new condition the first call returns true, its negation is false, so the second call runs, logs the same text and leads to the `break`. If both are empty, both versions log only the `examId` message. A null value follows the same path as an empty string, since `TextUtils.isEmpty` is still the test being used.

One thing remains to be checked: if `LogUtil` derives a tag from the calling method, the error lines would probably carry the new method's name rather than `goPage`; the message text is unaffected. A test should pin down, for each required parameter, that an empty value produces its exact message and no launch, that a filled value launches with unchanged arguments, and that error analysis with both values empty reports only `examId`.

@@ -119,12 +119,9 @@
                 String examListType = pageUri.getParamHaveURLDecoder("exam_list_type");
                 LogUtil.d("examListType:%1$s", examListType);
 
-                if (TextUtils.isEmpty(examListType)) {
-                    LogUtil.e("examListType is empty!");
-                    break;
-                }
-
-                ExamCenterActivity.start(ctx, examListType);
+                if (hasRequiredParam("examListType", examListType)) {
+                    ExamCenterActivity.start(ctx, examListType);
+                }
                 break;
             case "exam_unit_list": // 跳转 推荐练习列表页面
                 String knowledge = pageUri.getParamHaveURLDecoder("knowledge");
@@ -134,12 +131,9 @@
 
                 LogUtil.d("knowledge:%1$s; course:%2$s", knowledge, course);
 
-                if (TextUtils.isEmpty(knowledge)) {
-                    LogUtil.e("knowledge is empty!");
-                    break;
-                }
-
-                RecommendUnitTestActivity.start(ctx, knowledge, course);
+                if (hasRequiredParam("knowledge", knowledge)) {
+                    RecommendUnitTestActivity.start(ctx, knowledge, course);
+                }
                 break;
             case "error_analyse": // 跳转 错题集页面
                 String examId = pageUri.getParamHaveURLDecoder("examId");
@@ -148,12 +142,7 @@
 
                 LogUtil.d("examId:%1$s; sessionId:%2$s; quizIds:%3$s", examId, sessionId, quizIds);
 
-                if (TextUtils.isEmpty(examId)) {
-                    LogUtil.e("examId is empty!");
-                    break;
-                }
-                if (TextUtils.isEmpty(sessionId)) {
-                    LogUtil.e("sessionId is empty!");
+                if (!hasRequiredParam("examId", examId) || !hasRequiredParam("sessionId", sessionId)) {
                     break;
                 }
                 // examId and sessionId are required, and question_ids only picks the overload.
@@ -171,16 +160,25 @@
                 String examId_ = pageUri.getParamHaveURLDecoder("examId");
                 LogUtil.d("examId:%1$s", examId_);
 
-                if (TextUtils.isEmpty(examId_)) {
-                    LogUtil.e("examId is empty!");
-                    break;
-                }
-
-                ExamSummaryActivity.start(ctx, examId_);
+                if (hasRequiredParam("examId", examId_)) {
+                    ExamSummaryActivity.start(ctx, examId_);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if a required page parameter has a value. Otherwise logs an error with the
+     * given name and returns false, and the caller must not navigate.
+     */
+    private boolean hasRequiredParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(name + " is empty!");
+            return false;
+        }
+        return true;
     }
 
     @Override
